When the selection callback gets a date whose year is outside the holder's year range, it always wipes the current selection to null. The displayed-month updates, by contrast, simply ignore an out-of-range value and keep what they had. Some pickers want the same forgiving behaviour for selection: a stray out-of-range date should not throw away a valid choice the user already made. Add an opt-in way to build the callback so that an out-of-range selection keeps the previous date. Existing callers must keep today's clearing behaviour, and an explicit null must still clear the selection.

The callback has three branches that share one holder. Variant 0 re-anchors the displayed month on the current selection and then stores the display mode. Variant 1 handles a selection change. The default branch handles a displayed-month change. All three check the parsed year against `holder.yearRange` before writing anything, but they do not treat a failed check the same way. Variant 0 and the default branch skip the `setValue` call, so the displayed month stays as it was. Variant 1 instead writes `none`, which is a local `CalendarDate` set to null. So a rejected date actively clears the selection, and the existing comment says so: it "clears the selection to null instead of keeping the previous date."

That asymmetry is the gap. If a picker feeds the callback a date from a year outside the range, the user loses the date they had already picked. Some callers may want that strictness, so the clearing behaviour cannot simply go away. What is missing is a choice between the two.

I make it a constructor option rather than a new variant number. The variant byte selects which piece of state is updated, and all three values are taken: 0, 1, and anything else. Adding another variant would also mean duplicating the selection-parsing code. A flag on the instance is narrower, and only variant 1 has a reason to read it. I add a `public final boolean keepSelectionOutOfRange` field to sit beside `variant` and `holder`. A new three-argument constructor sets all three fields. The existing `(holder, variant)` constructor stays, with the same signature, and delegates with `false`. Anything that builds the callback today therefore keeps exactly today's behaviour.

Inside variant 1 I replace the ternary that picks between `date` and `none` with an explicit branch. If the year is in range, the date is written, as before. If it is not in range and the option is off, null is written, which is today's result. If it is not in range and the option is on, nothing is written, so the previous selection stays. The `none` local has no remaining use and goes away. I update the comment that claimed clearing always happens so that it describes the default, and I add a line noting that the previous date otherwise survives.

The null-argument path needs a decision. Today a null `Long` clears the selection through the `else` branch. That is a deliberate "deselect" and has nothing to do with year ranges. I leave it clearing regardless of the flag and say so in a comment there. Otherwise, turning the option on would quietly make it impossible to clear the selection at all.

I leave variant 0 and the default branch alone. They already keep the previous month on an out-of-range year, so the flag would change nothing there. The class header comment gets a short paragraph explaining the option and stating that only variant 1 reads it. Its existing sentence, that updates write only in-range values, is still true.

Here is a worked example with a year range of 1900 to 2100 and a current selection of a date in 2024. The callback receives millis that parse to a date in 2200. Under the present lines, `yearRange.contains(2200)` is false, so the ternary yields `none` and the selection becomes null. Under the new lines, a callback built with the old constructor does the same and the selection becomes null. A callback built with the flag set skips the write, and the 2024 date stays selected. With millis that parse to 2050, every version writes the 2050 date. With a null argument, every version writes null.

A test should pin down four things. First, the two-argument constructor still clears on an out-of-range year. Second, the flagged instance preserves the prior value on an out-of-range year and still replaces it on an in-range one. Third, null clears in both modes. Fourth, variants 0 and 2 behave identically whatever the flag, for example by asserting that the displayed month does not change when an out-of-range month is passed to either kind of instance.

The field is public final like its neighbours, which matches how `variant` and `holder` are exposed. No name anything else may rely on is renamed or removed. `parseDate(millis)` is still called with the boxed `Long`, exactly as before, so parsing behaviour and any exceptions it throws stay the same.

@@ -3,6 +3,10 @@
  * DatePickerStateHolder. Variant 0 handles a display mode change, variant 1 a selection change,
  * and any other variant a displayed-month change. Each update writes a date or month only when its
  * year lies in the holder's yearRange. Every variant returns Unit.
+ *
+ * By default a selection whose year is out of range clears the selection. A callback built with
+ * keepSelectionOutOfRange set keeps the previously selected date in that case instead; the option
+ * is read only by variant 1, since the other variants already leave their state unchanged.
  */
 package unnamed;
 
@@ -12,10 +16,18 @@
 public final class DatePickerCallback implements ValueInvoker {
     public final byte variant;
     public final DatePickerStateHolder holder;
+    // When true, an out-of-range selection leaves the current selection in place instead of
+    // clearing it. Only the selection-change variant reads this.
+    public final boolean keepSelectionOutOfRange;
 
     public DatePickerCallback(DatePickerStateHolder holder, byte variant) {
+        this(holder, variant, false);
+    }
+
+    public DatePickerCallback(DatePickerStateHolder holder, byte variant, boolean keepSelectionOutOfRange) {
         this.variant = variant;
         this.holder = holder;
+        this.keepSelectionOutOfRange = keepSelectionOutOfRange;
     }
 
     @Override
@@ -50,13 +62,18 @@
                     // Selection changed: keep the date only when its year is in range
                     Long millis = (Long) obj;
                     MutableState selection = holder.selectedDate;
-                    CalendarDate none = null;
                     if (millis != null) {
                         CalendarDate date = holder.calendar.parseDate(millis);
-                        // An out-of-range year clears the selection to null instead of keeping the
-                        // previous date.
-                        selection.setValue(holder.yearRange.contains(date.year) ? date : none);
+                        if (holder.yearRange.contains(date.year)) {
+                            selection.setValue(date);
+                        } else if (!this.keepSelectionOutOfRange) {
+                            // By default an out-of-range year clears the selection to null instead
+                            // of keeping the previous date.
+                            selection.setValue(null);
+                        }
+                        // Otherwise the previously selected date stays in place.
                     } else {
+                        // An explicit null always clears the selection, whatever the option says.
                         selection.setValue(null);
                     }
                     return unit;
